This listener already makes the picture pager wrap around, but it cannot page through the pictures by itself. Screens that want a rotating gallery would have to run their own timers, and those timers would ignore what the listener already knows: when the user starts dragging and when the pager has come to rest. I want the listener to optionally advance the pager on a fixed interval. It should wrap from the last picture back to the first, pause while the user drags, resume once the pager is idle, and stop on request. Screens that never turn it on must behave exactly as they do today.

The listener reacts only to scroll state and page selections. In `onPageScrollStateChanged` it records in `isAutoPlay` whether a settling phase followed the latest drag. When the state returns to `SCROLL_STATE_IDLE` on the last page with `isAutoPlay` false, it jumps to page 0 without animation. When it returns to idle on page 0 with `isAutoPlay` false, it jumps to the last page. Nothing in the class ever moves the pager on its own. The field is called `isAutoPlay`, but it only marks "a settle happened", and no automatic playback exists. A screen that wants a slideshow has to bolt a timer onto the pager from outside.

The listener is the natural home for timed advancing. It already sees the drag and idle transitions that should pause and resume such a timer, and it already holds `vp_picture`. An external timer would either need its own page change listener or would keep firing while a finger is on the pager. I will add a `Handler` owned by the listener and a `Runnable` that advances one page. I will also add public `startAutoPlay(long intervalMillis)` and `stopAutoPlay()` methods. The feature is off by default, so both constructors and both existing callers keep their current behaviour: one passes a `SwipeRefreshLayout`, the other does not, and neither calls the new methods.

I considered reusing `isAutoPlay` as the on/off switch, since the name suggests it. That would break the wrap logic, which depends on the field meaning "the last drag was followed by settling". So the switch gets its own field, `autoPlayRunning`, and `isAutoPlay` keeps its meaning.

The task advances to `getCurrentItem() + 1` with a smooth scroll while that index is below the adapter count. On the last page it instead calls `setCurrentItem(0, false)`, matching the non-animated jump the idle branch already uses. When an animated advance reaches the last page, the pager passes through `SCROLL_STATE_SETTLING`, so `isAutoPlay` becomes true and the idle branch does not fire a second wrap. That interaction matters and a test should pin it. With four pages, sitting on index 3 with an interval of 3000 ms, the next tick today does nothing at all. With the new lines it shows index 0 without animation, and the pager probably forwards `onPageSelected(0)` to the callback as it does for any item change. On index 1 the tick smooth-scrolls to index 2.

Scheduling goes through a single helper that always removes the pending task before posting it again. The runnable reschedules itself after every tick, because the non-animated jump produces no scroll state change and no idle event would ever restart it. A smooth scroll that finds no room to animate may also end without an idle dispatch. The idle case reschedules as well, so after an animated advance or a user swipe the full interval counts from the moment the pager comes to rest. Because of the remove-then-post pattern, these two paths never leave two tasks queued.

Pausing happens in the dragging case: the pending task is removed, so the pager never jumps under the user's finger. When the user lets go, the pager reaches idle and the helper posts again, but only if `autoPlayRunning` is still true. `stopAutoPlay()` clears the flag and removes the task. A stray idle event after stopping therefore posts nothing. Callers should probably call it when their screen goes away, so the handler stops holding the pager. The header comment will say this.

Several edge cases need care. With an adapter of zero or one page there is nothing to rotate. The task then only reschedules itself, so a gallery whose pictures arrive later starts rotating once it has two. A null adapter is skipped the same way, so the timer never touches a pager that has no data yet. An interval of zero or less means "don't play": `startAutoPlay` treats it as `stopAutoPlay()` rather than posting a busy loop. Calling `startAutoPlay` twice simply replaces the interval and restarts the countdown.

The `SwipeRefreshLayout` handling stays where it is, at the end of `onPageScrollStateChanged`. An automatic smooth advance goes through settling and back to idle, so refresh is briefly disabled during the animation, which is consistent with a user swipe. The `Handler` is created with the no-argument constructor when the listener is constructed. Both callers build the listener while setting up their views, which is probably on the main thread. The header comment needs a sentence about the optional timed advance and its pause and resume behaviour, since it currently describes only wrapping and refresh.

A test with a four-page adapter should check several things. Starting play on index 0 moves to index 1 after one interval. A tick on index 3 lands on index 0. A drag cancels the pending tick, and the next tick comes one interval after idle. `stopAutoPlay()` prevents any further page change. Play with a single page never changes the item.

@@ -3,10 +3,14 @@
  * Scroll states update isAutoPlay, and on reaching idle the pager jumps without animation from the
  * last page to the first, or from the first to the last. An optional SwipeRefreshLayout is enabled
  * only while the pager is idle.
+ * Optionally the listener advances the pager on a fixed interval, wrapping from the last page to
+ * the first. The timer pauses while the user drags and restarts once the pager is idle again;
+ * callers should stop it when their screen goes away.
  */
 package com.dordenor.jjrscrm.activity.building.adpater;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -17,6 +21,30 @@
     boolean isAutoPlay = false;
     private Context context;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlayRunning = false;
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayRunning) {
+                return;
+            }
+            // With no adapter or fewer than two pages there is nothing to rotate yet; keep
+            // waiting so a gallery filled later still starts playing.
+            if (vp_picture.getAdapter() != null && vp_picture.getAdapter().getCount() > 1) {
+                int next = vp_picture.getCurrentItem() + 1;
+                if (next < vp_picture.getAdapter().getCount()) {
+                    vp_picture.setCurrentItem(next, true);
+                } else {
+                    vp_picture.setCurrentItem(0, false);
+                }
+            }
+            // A jump without animation never reaches SCROLL_STATE_IDLE, so reschedule here too;
+            // an idle event later simply restarts the countdown.
+            scheduleNextAutoPlay();
+        }
+    };
 
     public PicListenter(Context context, ViewPager vp_picture,
                         PageChangeCallBack callback) {
@@ -48,9 +76,12 @@
                     vp_picture.setCurrentItem(
                             vp_picture.getAdapter().getCount() - 1, false);
                 }
+                scheduleNextAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isAutoPlay = false;
+                // Never move the pager under the user's finger.
+                autoPlayHandler.removeCallbacks(autoPlayTask);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isAutoPlay = true;
@@ -74,6 +105,28 @@
         callback.onPageSelected(pos);
     }
 
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlayRunning = true;
+        scheduleNextAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRunning = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNextAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayRunning) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     public interface PageChangeCallBack {
         public void onPageSelected(int pos);
     }
